Several failure paths in the smooth scroller either crash with bare runtime errors or fail silently. If the layout manager returns a scroll vector with a NaN or infinite component, the scroll keeps running but never moves. A non-positive densityDpi yields absurd durations. Frames arriving with no RecyclerView dereference it anyway, and layout params of the wrong type surface as a plain cast failure. The snap preference error names SNAP_ constants that this class does not have. Each of these should fail clearly with a message that names the bad value, or, for a stale frame, end quietly.

The scroller works in two phases. While the target view is missing, onAnimation aims at interim targets 10000 px away along a unit vector. Once the target view is bound, computeTargetAction measures the final delta. Every input to that arithmetic comes from outside: the display metrics, the vector from computeScrollVectorForPosition, the view's layout params and the snap preference. Most of these inputs are not checked. A bad one either causes a confusing runtime error far from its cause, or makes the scroll misbehave with no error at all.

The worst case is the scroll vector. Both call sites only test for null and for an all-zero vector. A vector whose x is NaN passes `pointF.x != 0`. The magnitude then becomes NaN, both normalized components become NaN, and `(int) (pointF.x * 10000.0f)` casts NaN to 0. So mInterimTargetDx and mInterimTargetDy are 0, and the action gets mDx 0, mDy 0 and a duration of `(int) (time * 1.2f)`, which is 1875 ms at 160 dpi. The list performs a linear scroll that goes nowhere. On the next frame the remaining distance is 0 again, the same vector is requested again, and the scroller stalls indefinitely with mRunning still true. An infinite component does the same. For (Infinity, 1), the magnitude is Infinity, x becomes Infinity/Infinity = NaN and y becomes 0. The initial nudge is also affected, because `(int) Math.signum(NaN)` is 0, so a NaN vector produces a scrollStep of (0, 0).

A non-finite vector is a bug in the layout manager. Treating it like a zero vector and jumping would hide that bug. I want one check, used by both call sites, that returns false for null or zero, true for a usable direction, and throws an IllegalStateException for NaN or infinite components. The message names the target position and the two components. Before throwing, it captures the position and calls stop(). That way the layout manager's scroller slot and the RecyclerView state are not left pointing at a dead run if something higher up catches the exception. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are the long-standing methods and behave the same on every platform level. The zero case keeps its current meaning: the interim branch still stores mJumpToPosition and stops, and the nudge is still skipped. The comment above the interim condition talks about "no usable direction", so I rewrite it to separate the zero case from the non-finite one.

The pixel scale has a similar silent failure. calculatePixelScale divides 25 by densityDpi as floats. With densityDpi 0 the scale is Infinity, so calculateTimeForDistance(10000) gives ceil(Infinity), and the cast turns that into Integer.MAX_VALUE. Multiplying by 1.2f and casting back clamps to Integer.MAX_VALUE again. The interim action would scroll 12000 px over roughly 24.8 days, which looks like a frozen list. A distance of 0 gives 0 × Infinity = NaN, which casts to 0. A negative densityDpi gives negative durations. I reject densityDpi of zero or below with an IllegalArgumentException that quotes the value. I put the check in calculatePixelScale because the value is a parameter there. calculateTimeForDistance sets mHasCalculatedMillisPerPixel only after the scale returns, so a failed attempt caches nothing, and its javadoc stays accurate. For any real density nothing changes: at 160 dpi the scale is still 0.15625 and 10000 px still takes 1563 ms.

At the top of onAnimation, the code already detects `mTargetPosition == -1 || recyclerView == null` and calls stop(), but then carries on. If recyclerView is null and a nudge is pending, the next dereference is `recyclerView.scrollStep`. Otherwise it is `mRecyclingAction.runIfNecessary(recyclerView)` or `mRecyclerView.mLayout`. The detection exists but does not protect anything. Returning right after stop() makes it protect the rest of the frame.

Could the early return change what a valid frame does? Not in a way that matters. If mTargetPosition is -1 and recyclerView is non-null, stop() already clears mRunning, mTargetView and mPendingInitialRun when a run was active, so the rest of the frame had nothing to do.

stop() has the same exposure from the other side. When onAnimation calls it because recyclerView is null while mRunning is true, stop() dereferences `mRecyclerView.mState` immediately and throws a NullPointerException while cleaning up. onAnimation also guards `mLayoutManager != null` before the nudge, which suggests the manager can be absent. Yet stop() reads `layoutManager.mSmoothScroller` unconditionally. I guard both dereferences so that cleanup always completes: every field still gets reset, and the manager's slot is still cleared only when it points at this instance. This is not a general null sweep. These are the two references that stop() needs to survive the exact path onAnimation sends it down.

In computeTargetAction, both axes cast `targetView.getLayoutParams()` to RecyclerLayoutParams. A view with other params fails with a ClassCastException that names the two classes but not the view. A view with null params gets past the cast and fails later on `lp.mDecorInsets`. I route both casts through one static helper. It returns the params when they are RecyclerLayoutParams. Otherwise it throws an IllegalStateException that names the view, the class it actually holds (or "null") and the expected class. A shared helper keeps the horizontal and vertical reads consistent, so no cast is left unchecked. Views with the right params see no difference, and the offsets are computed exactly as before.

The default branch of computeScrollDelta throws a message saying the preference must be one of the constants "starting with SNAP_". No such constants exist in this class. The real values, 1, 0 and -1, are matched by the switch, and the snap values computeTargetAction passes only ever come from those three. The exception type stays IllegalArgumentException and still fires for the same inputs, so the javadoc sentence about it stays true. I rewrite the message to list the three accepted values with what each one does, and to include the rejected value. For example, a preference of 2 would now report "but was 2". The other branches return exactly what they return today, so viewEnd 500 against boxEnd 400 with preference 1 still gives -100.

I put the two new helpers after computeScrollDelta, at the end of the class. There they sit beside the other input check and do not separate computeTargetAction from stop(). Neither is public, so no caller can come to depend on them. The public members keep their signatures. calculatePixelScale can now throw, but only for metrics that previously produced meaningless results.

I considered validating the vector inside the layout manager contract, or recovering from a non-finite vector by jumping to mTargetPosition. Both would leave the scroller accepting input it cannot scroll with. Jumping would also make a layout manager bug look like a normal far-away target. Failing at the point of use, with the position and components in the message, is the cheapest way to find the real bug. The zero vector keeps its jump because that is a legitimate answer: the manager does not know the direction.

There are a few edge cases. A vector of (0, NaN) used to pass the zero test, because NaN != 0, and it is now reported. (-0.0, 0) still counts as zero, because -0.0 == 0. Vectors with very large but finite components still normalize correctly. The densityDpi check runs lazily, on the first timing request, not in the constructor, so creating a scroller with unusual metrics that never scrolls still works.

Tests should pin these down. A layout manager returning (NaN, 0) should cause an IllegalStateException naming the position, with mRunning false afterwards. The same should hold for (Float.POSITIVE_INFINITY, 1). A (0, 0) vector should still set mJumpToPosition and stop. calculatePixelScale should throw for densityDpi 0 and -1 and return 0.15625 for 160. computeScrollDelta with preference 2 should throw a message containing "was 2", and preferences -1, 0 and 1 should keep their documented results. A target view with plain params should produce the descriptive IllegalStateException on whichever axis can scroll. An onAnimation call after mRecyclerView has been cleared should return without an exception.

@@ -60,14 +60,25 @@
         return (int) Math.ceil(distance * mMillisPerPixel);
     }
 
+    /**
+     * Returns milliseconds per pixel for the given metrics. A densityDpi of zero or below would
+     * make every duration infinite, undefined or negative, so it is rejected with its value.
+     */
     public float calculatePixelScale(DisplayMetrics mDisplayMetrics) {
+        if (mDisplayMetrics.densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive to compute the scroll"
+                    + " speed, but was " + mDisplayMetrics.densityDpi);
+        }
         return (float) MILLISECONDS_PER_INCH / (float) mDisplayMetrics.densityDpi;
     }
 
     public final void onAnimation(int dx, int dy) {
         RecyclerView recyclerView = mRecyclerView;
         if (mTargetPosition == -1 || recyclerView == null) {
+            // Nothing to scroll toward, or nothing to scroll: end the run and skip this frame
+            // instead of dereferencing a missing RecyclerView further down.
             stop();
+            return;
         }
         // On the first frame after a start or a jump, with no target view yet, the one-pixel step
         // uses only the signs of the vector: (0, -3) steps by (0, -1).
@@ -76,7 +87,7 @@
             if (mLayoutManager instanceof ScrollVectorProvider) {
                 pointF = ((ScrollVectorProvider) mLayoutManager).computeScrollVectorForPosition(mTargetPosition);
             }
-            if (pointF != null && (pointF.x != 0 || pointF.y != 0)) {
+            if (hasScrollDirection(pointF)) {
                 // scroll one step toward the target so that a layout pass happens
                 recyclerView.scrollStep((int) Math.signum(pointF.x), (int) Math.signum(pointF.y), null);
             }
@@ -118,9 +129,10 @@
                     if (mLayoutManager instanceof ScrollVectorProvider) {
                         pointF = ((ScrollVectorProvider) mLayoutManager).computeScrollVectorForPosition(mTargetPosition);
                     }
-                    // With no usable direction, the target position is stored in mJumpToPosition
-                    // and the run stops.
-                    if (pointF == null || (pointF.x == 0 && pointF.y == 0)) {
+                    // With no direction (a null or zero vector), the target position is stored in
+                    // mJumpToPosition and the run stops. A non-finite vector ends the run and is
+                    // reported instead of being normalized into a zero-length interim target.
+                    if (!hasScrollDirection(pointF)) {
                         mRecyclingAction.mJumpToPosition = mTargetPosition;
                         stop();
                     } else {
@@ -180,7 +192,7 @@
         }
         final LayoutManager layoutManager = mLayoutManager;
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            final RecyclerLayoutParams lp = (RecyclerLayoutParams) targetView.getLayoutParams();
+            final RecyclerLayoutParams lp = requireLayoutParams(targetView);
             final int left = targetView.getLeft() - lp.mDecorInsets.left - lp.leftMargin;
             final int right = targetView.getRight() + lp.mDecorInsets.right
                     + lp.rightMargin;
@@ -200,7 +212,7 @@
         }
         final LayoutManager verticalManager = mLayoutManager;
         if (verticalManager != null && verticalManager.canScrollVertically()) {
-            final RecyclerLayoutParams lpn = (RecyclerLayoutParams) targetView.getLayoutParams();
+            final RecyclerLayoutParams lpn = requireLayoutParams(targetView);
             final int top = targetView.getTop() - lpn.mDecorInsets.top - lpn.topMargin;
             final int bottom = targetView.getBottom() + lpn.mDecorInsets.bottom
                     + lpn.bottomMargin;
@@ -236,7 +248,11 @@
         mInterimTargetDx  = 0;
 
         mTempTargetVector = null;
-        mRecyclerView.mState.mTargetPosition = -1;
+        // onAnimation stops a run whose RecyclerView is already gone, so cleanup must not
+        // depend on it being present.
+        if (mRecyclerView != null) {
+            mRecyclerView.mState.mTargetPosition = -1;
+        }
         mTargetView = null;
         mTargetPosition = -1;
         mPendingInitialRun = false;
@@ -244,7 +260,7 @@
         final LayoutManager layoutManager = mLayoutManager;
         // The manager's scroller slot is cleared only if it still points at this instance, so a
         // scroller installed later is kept.
-        if (layoutManager.mSmoothScroller == this) {
+        if (layoutManager != null && layoutManager.mSmoothScroller == this) {
             layoutManager.mSmoothScroller = null;
         }
         mLayoutManager = null;
@@ -279,8 +295,43 @@
                 return boxStart - viewStart;
             default:
                 throw new IllegalArgumentException(
-                        "snap preference should be one of the"
-                                + " constants defined in SmoothScroller, starting with SNAP_");
-        }
+                        "snap preference must be -1 (align starts), 0 (move as little as needed)"
+                                + " or 1 (align ends), but was " + snapPreference);
+        }
+    }
+
+    /**
+     * Returns whether vector gives a direction to scroll in. A null or zero vector gives none. A
+     * vector with a NaN or infinite component can be neither normalized nor turned into a step,
+     * so the run is stopped and the vector is reported with the target position it was for.
+     */
+    private boolean hasScrollDirection(PointF vector) {
+        if (vector == null) {
+            return false;
+        }
+        if (Float.isNaN(vector.x) || Float.isInfinite(vector.x)
+                || Float.isNaN(vector.y) || Float.isInfinite(vector.y)) {
+            final int position = mTargetPosition;
+            stop();
+            throw new IllegalStateException("computeScrollVectorForPosition(" + position
+                    + ") returned a non-finite scroll vector (" + vector.x + ", " + vector.y
+                    + "); cannot scroll toward it");
+        }
+        return vector.x != 0 || vector.y != 0;
+    }
+
+    /**
+     * Returns the target view's layout params, which must carry the decoration insets and
+     * margins that computeTargetAction measures with. Anything else is reported with the view
+     * and the params class it holds, rather than failing with a bare cast or null error.
+     */
+    private static RecyclerLayoutParams requireLayoutParams(View targetView) {
+        final Object params = targetView.getLayoutParams();
+        if (params instanceof RecyclerLayoutParams) {
+            return (RecyclerLayoutParams) params;
+        }
+        throw new IllegalStateException("target view " + targetView + " has layout params "
+                + (params == null ? "null" : params.getClass().getName())
+                + ", expected " + RecyclerLayoutParams.class.getName());
     }
 }
